The settings and account-security pages often cannot tell which request failed, or that one failed at all. A failed bank-card read and a failed certification read arrive on the same error field. A failed profile read posts nothing, a rejected real-name submission loses its message, and a successful answer with empty data leaves the page waiting.

Both pages should be able to learn, for each of the six requests, whether its latest answer brought no usable result, and with what message. A later success of the same request should withdraw that report. Everything the existing fields deliver today must stay as it is.

The six methods of this view model handle a missing result in several different ways. `loadCertificationInfo` and `withdraw` both write `it.data.toString()` to `certificationError`, and the comment in `withdraw` admits that the page cannot tell the two apart. `fetchCertification` and `bindWeChatAccount` share `errorMessageObs` in the same way. `fetchPersonInfo` has no `else` branch at all, and `submitRealName` reduces the answer to a boolean and drops its data. A page therefore cannot offer a retry for the right request, and in some cases it does not know that there is anything to retry.

There is also a quieter gap on the success side. Five of the callbacks decode with `Gson().fromJson(it.data?.toString() ?: "", ...)` followed by `?.let`. Gson returns null for an empty string, so a successful answer without data sets neither the result field nor an error field. From the page's point of view, that looks the same as a request that is still running.

The obvious small repair is to give each method its own error field, as the existing fields suggest. I decide against it, because that means six fields and six observers, and the empty-data case still has to be remembered in every callback. Moving the `withdraw` failure away from `certificationError` is worse, since the account-security page probably relies on that field for both reads today.

Posting the missing failures to `errorMessageObs` is also tempting, but it changes what the settings page does. `SettingActivity` observes `errorMessageObs`, `personInfoObs`, `bindWeChatObs` and `realNameObs`. A failed profile read that is silent today would suddenly reach its error observer, and a rejected real-name submission would reach two observers instead of one. The new information has to travel on a channel of its own, which a page can start to observe when it is ready.

A single event that says "this request failed" is not quite enough either. `LiveData` keeps only its last value, so if the certification and the profile both fail while the page is in the background, the observer sees only the second failure when it becomes active. I therefore hold state instead of an event: `requestFailures` is a map from `Request` to the message. Two failures give two entries, whichever answer arrives first.

The keys are a nested enum, `Request`, with one entry per method. `CERTIFICATION_INFO` and `CERTIFICATION` need separate entries even though both concern the real-name data, because they come from different methods and fill different fields. Nesting the enum in the class keeps such a general name out of the package. The message type is `String?`, so a failure without any data is recorded as null and not as the text "null", which `it.data.toString()` produces on the older fields. I leave that text alone there, because callers get it today.

An entry must also go away, otherwise a page that is recreated after a good retry would show an old failure again. I remove it when the same request succeeds. `clearFailure` first checks that the entry exists, so an ordinary success does not notify observers of `requestFailures` for nothing. A repeated failure does set the map again, so the page hears about every failed retry even when the message is identical. I do not clear the entry when a request is sent. The map describes the latest answer, and until a new answer arrives the old one still stands.

The decoding moves into one private function, `deliver`, because the rule about empty data should exist only once. It decodes exactly as the callbacks do now. When the result is null, it records a failure with a null message; otherwise it clears the entry and sets the target field. Malformed JSON still makes Gson throw, as it does today. I keep that separate, because turning it into a reported failure is a different decision about how the pages treat bad server data.

Take a profile read that fails with the data "token expired". Under the present lines the `if` in `fetchPersonInfo` is skipped and nothing is posted, so `personInfoObs` keeps whatever it had. Under the new lines `personInfoObs` is still untouched, but `requestFailures` becomes a map with `PERSON_INFO` mapped to "token expired". If the next read succeeds with a profile, the entry is removed and then `personInfoObs` receives the profile.

Now take a `withdraw` call that succeeds with null data. Today the string handed to Gson is empty, the decoded value is null, and neither `bankInfo` nor `certificationError` changes. Afterwards those two fields still do not change, but `BANK_CARDS` is mapped to null in `requestFailures`, so the page can stop waiting. If `withdraw` fails with "timeout" instead, `certificationError` receives "timeout" as before, and the map additionally says that the bank cards were the cause.

The real-name submission differs from the rest because it decodes nothing: success alone is its result, so empty data there must not count as a failure. It therefore calls `clearFailure` or `recordFailure` directly and does not go through `deliver`. The order matters as well. The map is updated before `realNameObs` is set, so an observer that receives false can look up the message under `REAL_NAME` straight away. The other callbacks follow the same order on failure, recording the entry before they set the older error field.

All writes use `value`, like the existing callbacks, which already requires the router to call back on the main thread. Reading the map and writing it back is safe under that same condition, so I need no lock. The comments that say a profile failure posts nothing, that the response data of the real-name submission is dropped, and that the page cannot separate the two account-security failures become wrong, so they have to change together with the code.

A test should pin down each method's failure under its own key, along with the unchanged value on the older field. It should also cover two different failures standing side by side, a success that removes only its own entry, and a success without data that is recorded with a null message. For `submitRealName`, it should check that an observer of `realNameObs` already finds the message in `requestFailures`, and that a success with empty data still gives true and no entry. `LogicRouter` is called statically, so such tests probably need a registered fake route for each name.

@@ -4,7 +4,8 @@
  * certificationInfo, certificationError and bankInfo carry the account-security reads. Each method
  * is one LogicRouter call whose callback decodes the JSON result with Gson and sets it. The same
  * certification route serves both sets, decoded into UserCerInfo for one and UserCertificationInfo
- * for the other.
+ * for the other. requestFailures spans both sets: it names every request whose latest answer brought
+ * no usable result, beside whatever the older error fields report.
  */
 package com.elrevex.minemodule.viewmodel
 
@@ -45,14 +46,55 @@
     val certificationError = MutableLiveData<String>()
     val bankInfo = MutableLiveData<BankCardListEntity>()
 
+    /** The requests of this class, one for each method, as the keys of requestFailures. */
+    enum class Request {
+        CERTIFICATION_INFO, // loadCertificationInfo
+        BANK_CARDS, // withdraw
+        CERTIFICATION, // fetchCertification
+        PERSON_INFO, // fetchPersonInfo
+        BIND_WECHAT, // bindWeChatAccount
+        REAL_NAME // submitRealName
+    }
+
+    /**
+     * The requests whose latest answer brought no usable result, each with its message, or with
+     * null when the answer held no data. An entry is removed once the same request succeeds.
+     */
+    val requestFailures = MutableLiveData<Map<Request, String?>>()
+
+    private fun recordFailure(request: Request, data: Any?) {
+        requestFailures.value = requestFailures.value.orEmpty() + (request to data?.toString())
+    }
+
+    private fun clearFailure(request: Request) {
+        val failures = requestFailures.value.orEmpty()
+        // Observers are not notified when there is nothing to remove.
+        if (request in failures) {
+            requestFailures.value = failures - request
+        }
+    }
+
+    /** Decodes the data of a successful answer and sets it on target. */
+    private fun <T : Any> deliver(request: Request, data: Any?, type: Class<T>, target: MutableLiveData<T>) {
+        val result: T? = Gson().fromJson(data?.toString() ?: "", type)
+        if (result == null) {
+            // Empty data makes Gson return null: target keeps its value and the request counts as
+            // failed.
+            recordFailure(request, null)
+        } else {
+            clearFailure(request)
+            target.value = result
+        }
+    }
+
     fun loadCertificationInfo(userId: String) {
         // Sends only the user id, while fetchCertification on the same route adds the access token
         // and decodes into a different type.
         LogicRouter.asynExecute("我的-账户-实名信息-新", mapOf("access_userid" to userId)) {
             if (it.isSuccess()) {
-                // Empty data makes Gson return null, so nothing is posted.
-                Gson().fromJson(it.data?.toString() ?: "", UserCertificationInfo::class.java)?.let { certificationInfo.value = it }
+                deliver(Request.CERTIFICATION_INFO, it.data, UserCertificationInfo::class.java, certificationInfo)
             } else {
+                recordFailure(Request.CERTIFICATION_INFO, it.data)
                 certificationError.value = it.data.toString()
             }
         }
@@ -63,10 +105,11 @@
         // This is the same route and decoding as TradeAccountViewModel.fetchBankCards.
         LogicRouter.asynExecute("获取账户余额", mapOf("user_uuid" to userId)) {
             if (it.isSuccess()) {
-                Gson().fromJson(it.data?.toString() ?: "", BankCardListEntity::class.java)?.let { bankInfo.value = it }
+                deliver(Request.BANK_CARDS, it.data, BankCardListEntity::class.java, bankInfo)
             } else {
-                // Its failure shares certificationError with loadCertificationInfo, so the page
-                // cannot tell the two apart by channel.
+                // Its failure shares certificationError with loadCertificationInfo; only
+                // requestFailures tells the two apart.
+                recordFailure(Request.BANK_CARDS, it.data)
                 certificationError.value = it.data.toString()
             }
         }
@@ -75,10 +118,10 @@
     fun fetchCertification(userId: String, accessToken: String) {
         LogicRouter.asynExecute("我的-账户-实名信息-新", mapOf("access_userid" to userId, "access_token" to accessToken)) {
             if (it.isSuccess()) {
-                // Empty data posts nothing; a failure goes to errorMessageObs, not
-                // certificationError.
-                Gson().fromJson(it.data?.toString() ?: "", UserCerInfo::class.java)?.let { userCerInfoObs.value = it }
+                deliver(Request.CERTIFICATION, it.data, UserCerInfo::class.java, userCerInfoObs)
             } else {
+                // The message also goes to errorMessageObs, not to certificationError.
+                recordFailure(Request.CERTIFICATION, it.data)
                 errorMessageObs.value = it.data.toString()
             }
         }
@@ -86,10 +129,12 @@
 
     fun fetchPersonInfo(userId: String, accessToken: String) {
         // to_userid is the same userId as access_userid, so the profile asked for is the caller's
-        // own. A failure posts nothing at all.
+        // own. A failure is posted to requestFailures only.
         LogicRouter.asynExecute("我的-获取他人基本信息", mapOf("access_userid" to userId, "access_token" to accessToken, "to_userid" to userId)) {
             if (it.isSuccess()) {
-                Gson().fromJson(it.data?.toString() ?: "", PersonInfo::class.java)?.let { personInfoObs.value = it }
+                deliver(Request.PERSON_INFO, it.data, PersonInfo::class.java, personInfoObs)
+            } else {
+                recordFailure(Request.PERSON_INFO, it.data)
             }
         }
     }
@@ -101,8 +146,9 @@
             if (it.isSuccess()) {
                 // The returned profile is posted to bindWeChatObs, not personInfoObs, so a binding
                 // result and a profile load arrive on different LiveData.
-                Gson().fromJson(it.data?.toString() ?: "", PersonInfo::class.java)?.let { bindWeChatObs.value = it }
+                deliver(Request.BIND_WECHAT, it.data, PersonInfo::class.java, bindWeChatObs)
             } else {
+                recordFailure(Request.BIND_WECHAT, it.data)
                 errorMessageObs.value = it.data.toString()
             }
         }
@@ -114,8 +160,9 @@
         val login = UserUtils.getLoginInfo()
         LogicRouter.asynExecute("我的-认证", "", mapOf("access_token" to login?.tokens?.access_token, "access_userid" to login?.id,
             "idCard" to identityCard, "nameCard" to name)) {
-            // Only success or failure is posted; the response data, including any error message,
-            // is dropped.
+            // realNameObs carries only success or failure. requestFailures is updated first, so an
+            // observer of realNameObs can already read the message there.
+            if (it.isSuccess()) clearFailure(Request.REAL_NAME) else recordFailure(Request.REAL_NAME, it.data)
             realNameObs.value = it.isSuccess()
         }
     }
